When the active report format download fails, the handler always gets the same bare message 2. A timeout, an HTTP 500, an answer without the result key, a JSON entry the parser cannot read, a "no data" or "error" flag from the server, and a failed insert into the local database all look identical. The screens that start the download therefore cannot tell the user whether to retry, check the connection, or accept that no format exists. Failures should still arrive as message 2, so existing handlers keep working, but each should carry its reason, a useful number and a short description.

Right now every failure ends in `handler.obtainMessage(2).sendToTarget()`. That call happens in four places in onPostExecute: the branch where noData was set, the branch where error was set, the else branch where the body lacks `DownloadReportFormatActiveResult`, and the catch around the whole parse and insert. The message has only a what value. Its arg1 and arg2 are zero and its obj is null, so a receiver has no way to know which of these paths produced it.

The background side throws away information as well. doInBackground reads `connection.getResponseCode()` into a local `resCode`, and the comment says that code is only logged. When getInputStream throws on an error status, or the connection fails before any status arrives, the catch sets `res="error"` and nothing else. By the time onPostExecute runs, the status and the kind of failure are gone. It sees only the string "error", and that lacks the key, so it lands in the generic else branch.

I want to keep message 2 as the failure signal and add a reason to it. The callers build the task with `new ActiveDownloadReportFormat(...)` and pass a `Dwonloadhandler` that probably switches on msg.what for 1 and 2. New what values would break those handlers, and so would changing the meaning of 1. So what stays 1 or 2 exactly as today. The new information goes into fields of the same message: arg1 gets a reason code, arg2 gets a number that depends on the reason, and obj gets a short readable text. `Handler.obtainMessage(int, int, int, Object)` is the same API the file already calls, just with more arguments. A handler that ignores arg1, arg2 and obj sees no difference.

The reasons follow the paths that exist in the code. A network failure is one where the request broke before an error status was read. An HTTP status failure is one where the server answered with 400 or more. An unexpected response is a body that does not contain the result key. No data and server error are the two flags raised by NotFound "107" and Error "105". A parse failure is any exception while reading the JSON, including a missing key or a date shorter than ten characters hitting substring. A storage failure is an exception from `dbAdapter.open()` or `insertReportdwonload`. I will expose these as public int constants on the class, so a handler can compare arg1 against them by name.

To carry the background result across, the status and failure kind become fields. `requestStatus` replaces the local `resCode`, and the println still prints the same number. In the catch, a status of 400 or more means the server answered and getInputStream threw, so the reason is HTTP status. Otherwise the reason is network. That covers a connection that never produced a status, where the field stays 0. It also covers a read that broke after a 200 arrived, where the field holds 200 and arg2 reports it. AsyncTask runs onPostExecute after doInBackground has returned, so fields written in the background are visible there. No extra synchronisation is needed.

In onPostExecute, the old generic else branch splits in two. If `requestFailure` is nonzero, the request itself failed, and that reason is passed on with the status in arg2. Otherwise the server sent a body without the key, and the reason is unexpected response. I check the recorded reason rather than comparing s with "error". The reason is set exactly where the catch sets "error", and a server body that happened to read "error" would then still count as an unexpected response instead of a network failure.

Parse failures and storage failures both end in the same catch. I considered wrapping the insert in its own try. That would duplicate the catch and change how an exception from `handler.obtainMessage(1)` is handled. A single local boolean, `storing`, is simpler. It starts false and is set just before `dbAdapter.open()`. The catch reads it to pick storage or parse. Because it is set only in the success branch after all parsing is done, any exception before that point is a parse failure.

For the two flags I also count how many entries carried each one, and that count goes in arg2. The existing comment already says one flagged entry is enough to reject the whole list. The count tells the handler whether one entry or all of them were flagged, without changing that rule. noData is still checked first, so an array with both flags reports no data. I update the comment on that branch to say so, since "both flags lead to the same message 2" is now only half true.

A small private helper, `sendFailure(reason, detail, description)`, builds and sends the message so that all seven failure paths use the same layout. I leave `progressDialog.dismiss()` exactly where it is today. The two flag branches and the success branch still dismiss before sending. The missing-key branch and the catch still do not. Dialog handling is not part of this task.

Example one: the server answers 503. Today, getResponseCode returns 503, getInputStream throws, the catch returns "error", and onPostExecute sends what 2 with arg1 0, arg2 0 and a null obj. With the new lines, the catch sees requestStatus 503, which is at least 400, and records the HTTP status reason. onPostExecute skips the key branch, finds requestFailure nonzero, and sends what 2 with arg1 FAILURE_HTTP_STATUS, arg2 503 and obj "The server answered with status 503".

Example two: a 200 body whose result array has three entries, two with NotFound "107" and none with Error "105". Today that sends a bare what 2. Now noDataCount is 2 and errorCount is 0. The noData branch dismisses the dialog and sends what 2 with arg1 FAILURE_NO_DATA and arg2 2. An empty array still sets neither flag, so it still inserts an empty list and sends message 1 unchanged.

Edge cases are limited. getResponseCode may return -1 for a malformed reply, and then getInputStream may or may not throw. If it throws, the reason is network with arg2 -1, which is honest about what was read. A JSON entry with a short StartDate throws StringIndexOutOfBoundsException before storing is set, so it is reported as a parse failure. A failure in `dbAdapter.open()` happens after storing is set, so it is reported as a storage failure. The header comment of the class must change, because it describes message 2 only as "any failure".

A test should feed onPostExecute each kind of input and check the message fields. It should check that what is always 1 or 2 as before. It should check that arg1 matches the expected reason for a missing key, a malformed entry, each flag, and a throwing adapter. It should check that arg2 holds the flag count, or the status set in `requestStatus`. A separate test should confirm that a 200 answer with a good array still produces only message 1.

@@ -4,7 +4,10 @@
  * progress dialog the user cannot dismiss. doInBackground sends a GET request with the URL-encoded
  * filters and returns the whole body or "error", and onPostExecute parses that JSON into
  * ReportFormatBeans. The handler gets message 1 after the list is inserted through the adapter,
- * and message 2 on any failure, a missing result key or a flagged entry.
+ * and message 2 on any failure, a missing result key or a flagged entry. Every message 2 carries
+ * one of the FAILURE_ reasons in arg1, a reason-specific number in arg2 (the HTTP status for
+ * request failures, the number of flagged entries for the two flags, otherwise 0) and a short
+ * description String in obj, so a handler can tell the failures apart.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.dynamicReportWS;
 
@@ -43,6 +46,24 @@
     ProgressDialog progressDialog;
 
     /**
+     * Reasons sent in arg1 of message 2. The what value of every message is unchanged, so handlers
+     * that only look at what keep working.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_UNEXPECTED_RESPONSE = 3;
+    public static final int FAILURE_NO_DATA = 4;
+    public static final int FAILURE_SERVER_ERROR = 5;
+    public static final int FAILURE_PARSE = 6;
+    public static final int FAILURE_STORAGE = 7;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    // requestFailure stays 0 when the request produced a body; requestStatus stays 0 when no
+    // response code was read.
+    int requestFailure = 0;
+    int requestStatus = 0;
+
+    /**
      * All filter values are kept raw here and encoded only when the URL is built.
      */
     public ActiveDownloadReportFormat(Activity activity,Handler dwonloadhandler,String role,String appMobileNo,String blockId,String distId,String dept){
@@ -94,10 +115,10 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
 
-            // The status code is only logged; for an error status getInputStream throws, which
-            // lands in the catch and yields "error".
-            int resCode = connection.getResponseCode();
-            System.out.println("Response code: "+resCode);
+            // The status code is logged and kept; for an error status getInputStream throws, which
+            // lands in the catch, yields "error" and records the status as the failure detail.
+            requestStatus = connection.getResponseCode();
+            System.out.println("Response code: "+requestStatus);
 
             InputStream inputStream = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
@@ -121,6 +142,13 @@
 
             e.printStackTrace();
             res="error";
+            // A status of 400 or more means the server answered and getInputStream threw; anything
+            // else broke before a usable answer arrived.
+            if (requestStatus >= 400) {
+                requestFailure = FAILURE_HTTP_STATUS;
+            } else {
+                requestFailure = FAILURE_NETWORK;
+            }
         } finally {
             // Runs on both success and failure, so the connection is always released once opened.
             if (connection != null) {
@@ -141,17 +169,29 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * Sends message 2 as before, with the reason in arg1, the detail number in arg2 and a short
+     * description in obj.
+     */
+    private void sendFailure(int reason, int detail, String description) {
+        handler.obtainMessage(2, reason, detail, description).sendToTarget();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // Parse and storage problems end in the same catch; this tells them apart.
+        boolean storing = false;
         try {
             List<ReportFormatBeans> reportFormatList = new ArrayList<ReportFormatBeans>();
             String error = "0";
             String noData = "1";
+            int noDataCount = 0;
+            int errorCount = 0;
 
             // s is never null here, since doInBackground returns either the body or "error", and
-            // "error" lacks the key, so it goes to message 2.
+            // "error" lacks the key, so it goes to message 2 with the reason doInBackground recorded.
             if(s.contains("DownloadReportFormatActiveResult")){
 
                 JSONObject jsonObject = new JSONObject(s);
@@ -188,41 +228,63 @@
                     // stored.
                     if (reportFormatBean.getNotFound().equals("107")) {
                         noData = "105";
+                        noDataCount++;
                     }
                     if (reportFormatBean.getError().equals("105")) {
                         error = "106";
+                        errorCount++;
                     }
 
                 }
 
-                // noData is checked first, but both flags lead to the same message 2.
+                // noData is checked first, so an array with both flags reports FAILURE_NO_DATA;
+                // arg2 carries how many entries had the reported flag.
                 if (noData.equals("105")) {
                     progressDialog.dismiss();
-                    handler.obtainMessage(2).sendToTarget();
+                    sendFailure(FAILURE_NO_DATA, noDataCount,
+                            "No active report format was found for this user");
 
                 } else if (error.equals("106")) {
                     progressDialog.dismiss();
-                    handler.obtainMessage(2).sendToTarget();
+                    sendFailure(FAILURE_SERVER_ERROR, errorCount,
+                            "The server reported an error for the report formats");
                 } else {
                     // An empty array sets neither flag, so an empty list is inserted and message 1
                     // is still sent.
                     progressDialog.dismiss();
 
                     // The adapter is opened just before the insert, and message 1 is sent only if
-                    // the insert returns without throwing.
+                    // the insert returns without throwing. From here on a failure counts as a
+                    // storage failure, not a parse failure.
+                    storing = true;
                     dbAdapter.open();
                     dbAdapter.insertReportdwonload(reportFormatList);
                     handler.obtainMessage(1).sendToTarget();
 
                 }
             }
+            else if (requestFailure != 0) {
+                // The request never produced a usable body; pass on what doInBackground found.
+                if (requestFailure == FAILURE_HTTP_STATUS) {
+                    sendFailure(FAILURE_HTTP_STATUS, requestStatus,
+                            "The server answered with status " + requestStatus);
+                } else {
+                    sendFailure(FAILURE_NETWORK, requestStatus,
+                            "The report formats could not be downloaded");
+                }
+            }
             else {
-                handler.obtainMessage(2).sendToTarget();
+                sendFailure(FAILURE_UNEXPECTED_RESPONSE, 0,
+                        "The server answer did not contain the report formats");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(2).sendToTarget();
+            if (storing) {
+                sendFailure(FAILURE_STORAGE, 0, "The report formats could not be saved");
+            } else {
+                sendFailure(FAILURE_PARSE, 0, "The report formats could not be read");
+            }
 
         }
 
